The colour menu's unlock dialog is only ever exercised on its accepting path. The one test that presses Cancel, on yellow, checks nothing but that full screen comes back. Nothing pins down that declining leaves the colour locked, keeps the loaded interstitial unshown, and does not unlock the colour for a later activity. A regression that unlocked on either button, or spent the ad on Cancel, would go unnoticed.

The suite should cover declining as a user job of its own. "Locked" and "unlocked" should also mean the same thing, button and padlock together, wherever a test checks them.

Today the only test that checks the unlock dialog's title and message is anAdOpenedFromTheDialogUnlocksTheColourForGood. It taps green_lock, checks the dialog's title and message, and presses the positive button. After idle it expects green_button enabled and green_lock gone. It repeats the unlocked check on a second activity built with start(). The negative button appears only in fullScreenComesBackOnEachScreenDialogEndAndClosedAd, which taps yellow_lock, presses BUTTON_NEGATIVE, idles, and then asserts only the decor's system UI flags. So the declining path has no test. If the app unlocked on any button, or showed the interstitial on Cancel, every current test would still pass.

I want a dedicated test for declining. It opens the colour menu and checks that yellow starts locked. It then taps yellow_lock, presses the negative button on the latest AlertDialog and idles. After that it expects four things: the dialog is no longer showing, activity.isInterstitialLoaded() is still true, yellow is still locked, and ColorMenuFragment is still on top. The loaded flag is the sharpest probe here. redShowsTheInterstitialThenTheRedCamera shows that show() clears the flag at once, so if Cancel spent the ad, the flag would read false. Finally, mirroring the green test, a second activity from start() must still find yellow locked, which proves Cancel did not write an unlock anywhere that outlives the activity.

Take a fresh start with yellow locked, so yellow_button is disabled and yellow_lock is VISIBLE. Under the present tests, pressing Cancel is followed only by the FULL_SCREEN equality check, so yellow_button could come back enabled and nothing would fail. Under the new test, the same input must leave yellow_button.isEnabled() false and yellow_lock at View.VISIBLE, both in the first activity and in the second.

"Locked" currently means two different things across the file. The green test checks the button's enabled state and the lock's visibility as a pair. The blue check after the green unlock looks only at blue_button.isEnabled(). A colour whose padlock vanished while its button stayed disabled would pass that blue check. With a new test also needing the pair, I'd rather give the file two small helpers. assertLocked asserts the button is disabled and the lock is VISIBLE. assertUnlocked asserts the button is enabled and the lock is GONE. I place them beside assertHologram, taking the MainActivity and two resource ids and using the existing visibility helper. One definition then serves every colour.

Then I use the helpers in the green test. The opening pair becomes assertLocked on green, and the two post-OK pairs, on the first and second activity, become assertUnlocked. These are the same assertions, so nothing loosens. The blue check becomes assertLocked(activity, R.id.blue_button, R.id.blue_lock), which adds the padlock check it lacked. The existing comment that blue "was never asked for, stays locked" stays true.

I could have added the lock assertions directly to the full-screen test after its Cancel. That test's job is the decor flags, though, and mixing in unlock state would hide which job broke. I also considered tapping the disabled yellow_button to check that it does not open a camera. Whether the tap helper's synthetic touches reach a disabled view depends on how App.tap dispatches them, which I would still have to check. The enabled-state assertion already covers what a user sees, so I leave that out.

A few edge cases need care. The interstitial must already be loaded when the dialog appears. start() probably runs the looper to that point, as the other tests rely on, so the kept-ad assertion compares against a true starting state and is not vacuous. I capture the dialog in a local, so isShowing() is read on the very dialog I declined. Nothing in production code changes, and no existing assertion is weakened.

@@ -133,8 +133,7 @@
     public void anAdOpenedFromTheDialogUnlocksTheColourForGood() {
         MainActivity activity = start().get();
         tap(activity, R.id.start_button);
-        assertFalse(activity.findViewById(R.id.green_button).isEnabled());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.green_lock));
+        assertLocked(activity, R.id.green_button, R.id.green_lock);
 
         tap(activity, R.id.green_lock);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,16 +143,37 @@
         // unlocked, while blue, which was never asked for, stays locked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.findViewById(R.id.green_button).isEnabled());
-        assertEquals(View.GONE, visibility(activity, R.id.green_lock));
-        assertFalse(activity.findViewById(R.id.blue_button).isEnabled());
+        assertUnlocked(activity, R.id.green_button, R.id.green_lock);
+        assertLocked(activity, R.id.blue_button, R.id.blue_lock);
 
         // A second activity instance starts with green already unlocked, so the unlock must
         // outlive the first activity.
         MainActivity again = start().get();
         tap(again, R.id.start_button);
-        assertTrue(again.findViewById(R.id.green_button).isEnabled());
-        assertEquals(View.GONE, visibility(again, R.id.green_lock));
+        assertUnlocked(again, R.id.green_button, R.id.green_lock);
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheColourLockedAndTheAdUnshown() {
+        MainActivity activity = start().get();
+        tap(activity, R.id.start_button);
+        assertLocked(activity, R.id.yellow_button, R.id.yellow_lock);
+
+        tap(activity, R.id.yellow_lock);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel shows no ad, so the loaded interstitial is kept, yellow stays locked and the
+        // colour menu stays on top.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue("the loaded ad was kept", activity.isInterstitialLoaded());
+        assertLocked(activity, R.id.yellow_button, R.id.yellow_lock);
+        assertTrue(top(activity) instanceof ColorMenuFragment);
+
+        // Declining stores nothing, so a second activity instance still finds yellow locked.
+        MainActivity again = start().get();
+        tap(again, R.id.start_button);
+        assertLocked(again, R.id.yellow_button, R.id.yellow_lock);
     }
 
     @Test
@@ -278,6 +298,22 @@
         assertTrue(top(activity) instanceof MainMenuFragment);
     }
 
+    /**
+     * A locked colour has its button disabled and its padlock showing.
+     */
+    private static void assertLocked(MainActivity activity, int buttonId, int lockId) {
+        assertFalse(activity.findViewById(buttonId).isEnabled());
+        assertEquals(View.VISIBLE, visibility(activity, lockId));
+    }
+
+    /**
+     * An unlocked colour has its button enabled and its padlock gone.
+     */
+    private static void assertUnlocked(MainActivity activity, int buttonId, int lockId) {
+        assertTrue(activity.findViewById(buttonId).isEnabled());
+        assertEquals(View.GONE, visibility(activity, lockId));
+    }
+
     private static void assertHologram(MainActivity activity, int color) {
         ImageView hologram = activity.findViewById(R.id.hologram_content);
         // The hologram must come from keyboard_2r and be tinted with the colour through SRC_ATOP,
